When a screen asks for permissions, the answer does not always come back under the request code the screen passed in. If a second request starts before the first is answered, both answers carry the second code. If the activity is recreated while the system dialog is open, the code is forgotten. A permission result this class never asked for is reported as a denial.

Each answer should reach its callback with its own caller's code, including after recreation. Results of foreign requests should go to the superclass and trigger neither callback. Otherwise screens may act on the wrong answer.

The class promises that a caller hands over a request code and gets the outcome back with that same code. When the permissions are already held, the promise is trivially kept, because `runWithPermissions` passes `requestCode` straight to `onPermissionGranted`. The trouble lies on the path through the system dialog. There the code is parked in a single int, `pendingRequestCode`, every system request goes out under the fixed number 1426, and `onRequestPermissionsResult` reads the int back when an answer arrives.

One int can remember only one caller. Suppose a screen calls with code 7 and then, before the answer, with code 9. The field holds 7, then 9. If the first request is granted, the present lines call `onPermissionGranted(9)`; if the second is refused, they call `onPermissionDenied(9)`. Code 7 never hears anything, and code 9 hears two contradictory things. The comment on the field admits this, but the outcome is still wrong for any screen that branches on the code.

The second gap is recreation. The field is plain instance state and nothing near it writes it to a bundle. If the device is rotated while the dialog is open, Android builds a new activity instance and delivers the answer to that one. Its `pendingRequestCode` is the default 0, so a caller that asked with 7 gets `onPermissionGranted(0)`. Most subclasses would probably ignore an unknown code, and the user's tap on allow would then seem to do nothing.

The third gap is in the condition of the result method. It demands both 1426 and a full grant, and everything else falls into the `else` branch. So a result under any other code, even a granted one, becomes `onPermissionDenied` for whatever code the field holds. Requests made by a fragment hosted in the activity are the likely source of these, since the support library routes them through the same method under codes of its own. The subclasses I know of, among them the contact list, call `showPermissionDeniedDialog`, probably from their denial callback, so such a result could well put up a dialog about a permission nobody refused. The superclass is never told either, so the fragment gets no answer.

All three share one cause: the answer carries a number that could identify the request, and the class does not use it for that. The cure is to give each unanswered system request its own number and keep a table from that number to the caller's code. `SparseIntArray` suits this, as it maps int to int, ships with the platform and keeps its keys in ascending order. With the earlier example, the table holds 1426 for 7 and 1427 for 9, so granting the first gives `onPermissionGranted(7)` and refusing the second gives `onPermissionDenied(9)`, in whichever order they arrive.

A simpler idea is to pass the caller's own code to the system and drop the mapping. I decide against it because the support library limits which codes an activity may use, while `runWithPermissions` accepts any int today. A caller with a large or negative code works now and would start to throw. Two calls with the same code would also become indistinguishable. Queuing the second request until the first is answered is another option, but it changes when dialogs appear, and nothing here calls for that.

For the numbers, I take 1426 when the table is empty and one above the highest pending key otherwise. Because the keys are sorted, the last one is the highest, so the new number is always free. This needs no separate counter that would also have to be saved, and the usual single request still goes out as 1426. The numbers fall back to 1426 as soon as everything is answered, so they stay small.

Order matters in two spots. The entry has to be in the table before `ActivityCompat.requestPermissions` is called, because newer Android versions can reject an overlapping request by calling the result method right away, inside that very call. Storing afterwards would miss the answer and leave a dead entry behind. On the way back, the entry must be removed before the callback runs, because a subclass may start a fresh request from inside it, and that one must not be numbered around an entry that is already finished.

For recreation, I write the table to the saved state as a flat int array of pairs, so one pending request with code 7 becomes 1426, 7. I read it back in `onCreate` before calling the superclass. `onRestoreInstanceState` looks like the natural counterpart, but it runs later, and a request made during setup could by then have taken 1426 and collided with the restored entry. A missing bundle or a missing array simply leaves the table empty.

In the result method, a code not found in the table goes to `super.onRequestPermissionsResult` and touches neither callback. That is the one difference a subclass could notice beyond receiving correct codes: the stray denial disappears. For a known code, `allGranted` still decides between the two callbacks. The signatures of `runWithPermissions` and of the callbacks stay as they are, so the contact list's call with `REQUEST_READ_CONTACTS` needs no change. The class comment speaks of a stored code and has to describe the new behaviour.

Tests should pin down two overlapping requests answered in both orders, each reporting its own code. One should save the state with a request pending, recreate the activity, deliver the answer and expect the original code instead of 0. Another should deliver a granted result under an unrelated code and expect neither callback to fire. A last one should start a new request from within a callback and check that its answer arrives under the new caller's code.

@@ -3,7 +3,9 @@
  * onPermissionGranted or onPermissionDenied, which are empty by default, together with the
  * caller's request code. If the permissions are already held, the grant callback runs at once.
  * Otherwise, on Android M and later with showTip set, the system dialog is shown and its answer is
- * mapped back to the stored code; older versions, or showTip false, report a denial at once.
+ * mapped back to the code of the call that asked, even if the activity was recreated meanwhile;
+ * older versions, or showTip false, report a denial at once. Results of requests that were not
+ * made here go to the superclass.
  */
 package cn.weldetro.courier.ui.base;
 
@@ -11,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.weldetro.courier.R;
@@ -21,11 +25,36 @@
 
 public abstract class SimplePermissionsActivity extends SimpleActivity {
 
+    private static final String STATE_PENDING_CODES = "SimplePermissionsActivity.pendingCodes";
+
     /**
-     * Only one pending code is kept, so a second request made before the first is answered
-     * replaces it, and both answers report the second code.
+     * Maps the code of each unanswered system request to the request code its caller passed.
      */
-    private int pendingRequestCode;
+    private final SparseIntArray pendingRequestCodes = new SparseIntArray();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a request made during setup cannot take a
+        // system code that still awaits its answer.
+        int[] codes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        for (int i = 0; codes != null && i < codes.length; i += 2) {
+            pendingRequestCodes.put(codes[i], codes[i + 1]);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as pairs: system code, caller's code.
+        int[] codes = new int[pendingRequestCodes.size() * 2];
+        for (int i = 0; i < pendingRequestCodes.size(); i++) {
+            codes[2 * i] = pendingRequestCodes.keyAt(i);
+            codes[2 * i + 1] = pendingRequestCodes.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+    }
 
 
     public void runWithPermissions(boolean showTip, int requestCode, String... permissions) {
@@ -34,18 +63,20 @@
             onPermissionGranted(requestCode);
         } else {
             if (showTip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingRequestCode = requestCode;
-                requestPermissions(permissions);
+                requestPermissions(requestCode, permissions);
             } else {
                 onPermissionDenied(requestCode);
             }
         }
     }
 
-    private void requestPermissions(String... permissions) {
-        // Every system request uses code 1426; the caller's own code is kept in
-        // pendingRequestCode.
-        ActivityCompat.requestPermissions(this, permissions, 1426);
+    private void requestPermissions(int requestCode, String... permissions) {
+        // Each system request gets its own code: 1426, or one above the highest still pending.
+        int pending = pendingRequestCodes.size();
+        int systemCode = pending == 0 ? 1426 : pendingRequestCodes.keyAt(pending - 1) + 1;
+        // Stored first, since the system may answer while this call is still running.
+        pendingRequestCodes.put(systemCode, requestCode);
+        ActivityCompat.requestPermissions(this, permissions, systemCode);
     }
 
     private boolean allGranted(int[] grantResults) {
@@ -71,11 +102,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result with any other request code also reports a denial for the pending code.
-        if (requestCode == 1426 && allGranted(grantResults)) {
-            onPermissionGranted(pendingRequestCode);
+        int index = pendingRequestCodes.indexOfKey(requestCode);
+        if (index < 0) {
+            // Not requested by this class, for example by a fragment.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int callerCode = pendingRequestCodes.valueAt(index);
+        // Removed before the callback, which may start a new request itself.
+        pendingRequestCodes.removeAt(index);
+        if (allGranted(grantResults)) {
+            onPermissionGranted(callerCode);
         } else {
-            onPermissionDenied(pendingRequestCode);
+            onPermissionDenied(callerCode);
         }
     }
 
